The sleep timer test follows a single choice of ten minutes and stops the moment the player is paused. Two ordinary listener actions are therefore unchecked. A listener who chooses the timer again halfway through should get a full ten minutes from that second choice. A listener who resumes the episode after the timer has run out should not be paused again, because the timer is off. Please cover both situations, keep every existing check, and make sure the player is released even when a check on the timer fails. A regression in either would interrupt listening unexpectedly.

The present test records one `SleepTimer.DurationTimer(10.minutes)`, moves the fake clock by five minutes twice, and refreshes the watcher after each step. The first refresh must leave `playWhenReady` true and the stored type unchanged. The second must make `playWhenReady` false and the stored type `SleepTimer.TimerOff`. Then the player is released and the test ends. That covers the life of one timer, chosen once.

Nothing in those lines records a timer a second time. Suppose the recorder kept the start instant of the first timer when the listener chose another. The present test would still pass, because there is only one start instant for it to observe. The listener, however, would be paused five minutes too early.

The other gap is after expiry. The present lines check that the stored type becomes `TimerOff`, but never that `TimerOff` has any effect on a later refresh. A watcher that went on comparing the elapsed time with the old ten minutes would pause the episode again as soon as the listener resumed it. The stored value could look correct while the behaviour was wrong, so I want an assertion on the player itself.

With concrete times, the clock starts at 22:00. Today the refreshes happen at 22:05 and 22:10, with a pause expected at 22:10. In the restart case, the refresh at 22:05 is followed by a new ten-minute choice at that same instant. At 22:10 the episode must still be playing and the ten-minute timer must still be stored. At 22:15 the player must be paused and the timer off.

I choose ten minutes again for the second timer, rather than a different length. The stored type is then equal before and after the second choice, so the only thing that can move the expiry from 22:10 to 22:15 is the new start instant. A longer second timer would also keep playing at 22:10, but merely because of its length, so that refresh would say nothing about where the count begins.

For the resume case, one refresh at 22:10 pauses the player. The test then calls `player.play()` and refreshes again at 22:20. `playWhenReady` must be true and the stored type must still be `TimerOff`. I first assert that the player is paused at 22:10, because otherwise the final check could pass even if the timer had switched itself off without ever pausing the player. The second step is a full ten minutes, so a countdown that had wrongly started afresh at expiry would also be caught.

Both cases need the same player, bridge, clock and repository as the existing one, and copying that setup twice would bury the few lines that matter. I could instead append the new steps to the existing test, but then a failure in the first countdown would hide the other two, and each case would inherit the clock position of the one before. Separate tests with a shared starting point give each case its own clock and its own name in a failure.

I turn the existing setup into a private helper, `withTenMinuteTimer`, which takes the body of a test. `JUnit` setup methods would also work, but the clock, `now`, the renderer and the local `run` function are locals that depend on each other, and they would all have to become fields. A helper leaves them where they are. The body receives a small `Session` with the player, the repository and two actions: `choose` records a duration timer at the current fake time, and `refreshAfter` advances the clock and then refreshes the watcher. Keeping the advance and the refresh together means a case cannot move the time and forget to refresh.

The helper is also the right place for the release. At present `player.release()` is the last statement of the test, so any failing assertion before it skips the release. That matters more once several tests in the class each build an `ExoPlayer`. A `finally` around the body releases the player whether the body passes or fails. The setup ahead of that block is not covered by it, which I accept, since the timer checks all run inside the body.

The existing test keeps its name and all four of its assertions on the timer, with the same values at the same two instants. The first timer is still recorded before the watcher is created, and both recording and refreshing keep their `getOrThrow` calls, so a failed recording or refresh is not silently ignored. A single recorder serves both choices, which is probably how the player screen uses it too. The opening comment describes only the single countdown, so it and the comment above the class should mention the two new situations. I add no check for a refresh just short of ten minutes, because it concerns the precision of one countdown rather than what the listener does next.

@@ -4,7 +4,8 @@
  * duration timer, and an expiry watcher is refreshed as a fake clock advances. Halfway through,
  * the refresh must leave playback and the stored timer untouched; at ten minutes it must pause the
  * player and reset the stored timer to off. The recorder and the watcher read the same mutable
- * instant, so the elapsed time both of them see is the same.
+ * instant, so the elapsed time both of them see is the same. Two further cases choose the timer
+ * again halfway through, and resume the episode after the timer has run out.
  */
 package app.playback
 
@@ -49,12 +50,22 @@
 import kotlin.time.Duration.Companion.minutes
 
 // Sleep timer (N8): a 10-minute timer chosen on the player screen leaves the episode playing
-// until it runs out, then pauses it and turns itself off.
+// until it runs out, then pauses it and turns itself off. Choosing it again restarts the count,
+// and once it is off it leaves a resumed episode alone.
 @RunWith(RobolectricTestRunner::class)
 class SleepTimerTest {
 
-    @Test
-    fun timerPausesThePlayerWhenItRunsOut() {
+    // What a test works with: choose records a duration timer at the current fake time, and
+    // refreshAfter advances that time before it refreshes the watcher.
+    private class Session(
+        val player: ExoPlayer,
+        val standBy: StandByStateRepository,
+        val choose: (Duration) -> Unit,
+        val refreshAfter: (Duration) -> Unit,
+    )
+
+    // Runs the check with the episode playing and a 10-minute timer just recorded.
+    private fun withTenMinuteTimer(check: Session.() -> Unit) {
         val context = RuntimeEnvironment.getApplication()
         val player = ExoPlayer.Builder(context).build()
         val ids = MediaIdMapper()
@@ -82,24 +93,63 @@
         var now = Instant.parse("2026-12-13T22:00:00Z")
         val clock = object : Clock { override fun now() = now }
         val standBy = StandByStateRepository(CoroutineScope(Dispatchers.Unconfined))
+        val recorder = StandByRecorder(standBy, clock)
         // getOrThrow makes a failed recording fail the test here, rather than at a later
         // assertion.
-        StandByRecorder(standBy, clock).recordStandBy(SleepTimer.DurationTimer(10.minutes)).getOrThrow()
+        fun choose(length: Duration) {
+            recorder.recordStandBy(SleepTimer.DurationTimer(length)).getOrThrow()
+        }
+        choose(10.minutes)
         val watcher = ExpiryWatcher(standBy, clock)
+        fun refreshAfter(step: Duration) {
+            now += step
+            run { watcher.refresh(renderer, PlayerState.Idle).getOrThrow() }
+        }
+        try {
+            Session(player, standBy, ::choose, ::refreshAfter).check()
+        } finally {
+            player.release()
+        }
+    }
 
-        now += 5.minutes
+    @Test
+    fun timerPausesThePlayerWhenItRunsOut() = withTenMinuteTimer {
         // Five minutes in, with an idle player state: playback must go on and the stored timer
         // must still be the 10-minute one.
-        run { watcher.refresh(renderer, PlayerState.Idle).getOrThrow() }
+        refreshAfter(5.minutes)
         assertTrue(player.playWhenReady)
         assertEquals(SleepTimer.DurationTimer(10.minutes), standBy.getStandByState().value.type)
 
-        now += 5.minutes
         // Ten minutes after recording, the full length of the timer: the watcher must pause the
         // player and switch the timer off.
-        run { watcher.refresh(renderer, PlayerState.Idle).getOrThrow() }
+        refreshAfter(5.minutes)
         assertFalse(player.playWhenReady)
         assertEquals(SleepTimer.TimerOff, standBy.getStandByState().value.type)
-        player.release()
+    }
+
+    @Test
+    fun choosingTheTimerAgainRestartsTheCount() = withTenMinuteTimer {
+        refreshAfter(5.minutes)
+        choose(10.minutes)
+
+        // The first timer would run out now, but the second is only halfway through.
+        refreshAfter(5.minutes)
+        assertTrue(player.playWhenReady)
+        assertEquals(SleepTimer.DurationTimer(10.minutes), standBy.getStandByState().value.type)
+
+        refreshAfter(5.minutes)
+        assertFalse(player.playWhenReady)
+        assertEquals(SleepTimer.TimerOff, standBy.getStandByState().value.type)
+    }
+
+    @Test
+    fun expiredTimerLeavesAResumedEpisodePlaying() = withTenMinuteTimer {
+        refreshAfter(10.minutes)
+        assertFalse(player.playWhenReady)
+
+        player.play()
+        refreshAfter(10.minutes)
+        assertTrue(player.playWhenReady)
+        assertEquals(SleepTimer.TimerOff, standBy.getStandByState().value.type)
     }
 }
